scrollableWithDefaults accepts a behavior argument but silently drops it, so a caller who passes one gets a modifier without it. Callers need a way to ask for that behavior to be applied. Existing Kotlin and Java calls must keep compiling and keep today's result.

scrollableWithDefaults takes a ProvidedValue? named behavior, but its body hands a literal null to scrollableWithoutEffect in the position between reverseScrolling and interactions. The comment above the function admits that the argument and the mask are ignored. The parameter therefore misleads: a caller can supply a behavior, the call compiles, and nothing indicates that the value has gone nowhere.

The simplest remedy would be to forward behavior unconditionally, but that would change scrolling for any caller that passes a non-null value today and gets none. Reading the choice from mask is no better, because these lines give no meaning to its bits, and current callers may pass any number there. I prefer an explicit Boolean, applyBehavior, placed last and defaulting to false. The caller then states the intent, and the old result remains the default.

A Kotlin default value alone does not help Java callers, who would suddenly have to supply one more argument. The function therefore also needs @JvmOverloads, which keeps a JVM method with the present parameter list. Java code and already compiled callers can go on using that method, and Java callers who want the behavior applied use the longer form. The comment has to change as well, since it would no longer be true that the behavior is always ignored. The mask stays ignored in both cases.

Take a call with a non-null behavior b and mask 0. Today scrollableWithoutEffect receives null, and it still receives null when applyBehavior is omitted or false. With applyBehavior set to true it receives b. If behavior is null and applyBehavior is true, it receives null, so no special case is needed. A test should pin down the omitted, false and true cases with a non-null behavior, and should include one Java call with the present argument list. It should also check that b reaches the resulting element, because that depends on scrollableWithoutEffect probably forwarding what it is given.

@@ -46,7 +46,11 @@
 
 fun getIteratorFilter(): (AbstractListIterator) -> Boolean = iteratorFilter
 
-// The behavior argument and the mask are ignored; no behavior is passed on.
+/**
+ * The behavior argument is passed on only when applyBehavior is true. By default it is ignored
+ * and no behavior is passed on. The mask is ignored in both cases.
+ */
+@JvmOverloads
 fun Modifier.scrollableWithDefaults(
     state: RecomposeScopeImpl,
     orientation: ScrollOrientation,
@@ -54,9 +58,17 @@
     reverseScrolling: Boolean,
     behavior: ProvidedValue?,
     interactions: ScrollInteractions?,
-    mask: Int
+    mask: Int,
+    applyBehavior: Boolean = false
 ): Modifier {
-    return scrollableWithoutEffect(state, orientation, enabled, reverseScrolling, null, interactions)
+    return scrollableWithoutEffect(
+        state,
+        orientation,
+        enabled,
+        reverseScrolling,
+        if (applyBehavior) behavior else null,
+        interactions
+    )
 }
 
 /**
